BookApi promises one result item per call: request always yields a DTO and fetchPage always yields an ApiResult, with failures expressed as error types. That promise breaks when something throws. If building or starting a server request fails, or if a page fetch throws anything other than an IOException (for example, a url the request cannot be made from), the observable signals an error instead. Subscribers that only handle items may then crash. WebPlayQueue's blockingFirst throws, and a fetch that was already disposed can end in an undeliverable error. Every failure should come back as an ordinary error-typed result.

The file's contract appears in several places. The header says request "emits exactly one DTO", and the callback comment in request says the observable "never signals an error". Callers are built around that. BookDetailPresenter, StoreFragment and SearchBookPresenter look at dto.errorType against ERROR_NETWORK to pick a message. WebPlayQueue calls fetchPage(url, null).blockingFirst() and reads the ApiResult. These callers probably have no onError path, because the API never asked them for one.

The contract only holds on the paths the code expects. In request, the subscribe method builds the HttpRequest, adds parameters, sets the callback and hands the request to HttpClientHolder. All of that runs straight in subscribe, which is declared to throw Exception. Something can go wrong before any callback exists: AppConfig.getUrl, the builder, a param value it cannot take, or execute itself. Whatever it throws, Observable.create turns it into onError. The subscriber then gets an error signal instead of a DTO with an error type. The comment that the observable never signals an error is therefore true only once the callback has been reached.

fetchPage has the same gap in a different shape. It uses Observable.fromCallable on the io scheduler, and the call to RequestFactory.getInstance().execute(url) catches only IOException. A url that passes StringUtils.isBlank but cannot be turned into a request probably throws an unchecked IllegalArgumentException from the http layer, for example a mistyped scheme or a relative path handed in by a web book. Any other runtime failure inside RequestFactory escapes the same way. fromCallable passes it on as onError. With blockingFirst in WebPlayQueue that becomes a thrown exception on the caller's thread.

There is a worse case. If the subscriber has already disposed, fromCallable cannot deliver the error and hands it to RxJavaPlugins.onError. On Android that usually takes the process down. Disposal on the io scheduler interrupts the thread. An interrupted fetch that ends in an InterruptedIOException is still caught as an IOException. A runtime exception at the same moment is not.

So the cause is the same in both methods: only the expected failure type is mapped to an error type, and everything else leaks out as an Rx error. I will map every exception inside the file, so both observables keep their one-item promise.

For request, I will wrap the whole build-and-start sequence in subscribe in a try block. On any Exception, it logs with the same "BookApi" tag that fetchPage already uses, emits new DTO<T>(...) with an error type and completes. That is exactly what onFailure does, so a caller cannot tell a call that failed to start from one that failed on the wire, except by the error type.

The error type for a thrown exception needs its own rule, because toErrorType works on an IflyException code. An IOException means the network; anything else is ERROR_SERVER. I will put that rule in a small private helper, errorTypeOf(Exception), used only here. I will not overload toErrorType. toErrorType is public and other code may call it, and a second method of the same name taking a wider type would make such calls harder to read. The private helper keeps the public method exactly as it is.

For fetchPage I will add a second catch for RuntimeException after the IOException branch. It logs the same "网页获取失败" line and returns result(ERROR_SERVER, null, tag). I use ERROR_SERVER rather than ERROR_NETWORK because a url that cannot be requested, or a failure inside the fetcher, is not a connectivity problem. Callers that show "network connection failed" for ERROR_NETWORK would otherwise mislead the user. The IOException branch keeps returning ERROR_NETWORK as before.

I considered catching Exception around the whole callable body in fetchPage instead. The blank-url check, the cache lookup and the cacheHtml call are simple and already return results. Only the RequestFactory call is a real source of unexpected exceptions, so narrowing the catch to that spot keeps the existing branches readable.

I also considered letting callers add onErrorReturn. That would push the same mapping into every call site, which is the opposite of what the file is for.

Two examples show the difference. Take fetchPage("htp//site/chapter1", tag) where RequestFactory throws IllegalArgumentException for the malformed url. Today the cache misses, the exception is not an IOException, fromCallable emits onError, and WebPlayQueue's blockingFirst throws it. After the change, the same input gives an ApiResult with errorType ERROR_SERVER (1), data null and the tag passed back unchanged. Nothing is cached, so a later call tries again.

Now take request("api/book/detail", false, BookDetailInfo.class, "bookId", id) where starting the call throws an IOException. Today BookDetailPresenter's subscriber receives onError. After the change it receives one DTO with errorType ERROR_NETWORK (2), then completion, and shows its network message. A runtime exception in the same spot gives ERROR_SERVER (1).

There are some edge cases. The callback may still fire after the catch has emitted, for example if execute dispatched the call and then threw. The emitter is completed by then and should ignore later items, so nothing is delivered twice. The callbacks themselves probably run later on the main thread, outside the try block, so downstream exceptions thrown from onNext are not swallowed by it. That still has to be checked against how HttpClientHolder delivers callbacks. The odd-parameter rule, the post flag and the callback bodies stay unchanged; they only move one level deeper inside the try. The subscribe signature keeps its throws clause, which does no harm.

Several comments become false or incomplete and need updating: the file header, the javadoc of request, the callback comment that the observable never signals an error, and the fetchPage javadoc. Each now states that a failure to build, start or fetch is reported as an error-typed item. No public names, error values or parameters change, so every existing caller compiles and receives what it receives today on the paths that already worked.

A test should pin down three things. First, a fetchPage whose RequestFactory throws a runtime exception completes with exactly one ApiResult of errorType 1 and the original tag, and nothing is cached. Second, an IOException from the fetcher still yields errorType 2. Third, a request whose builder or execute throws yields exactly one DTO, with no onError, with type 2 for an IOException and 1 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's callback requests and plain page fetches as single-item observables. request
  * builds an HttpRequestBuilder call per subscription and emits exactly one DTO, a success or an
- * error type from toErrorType. fetchPage fetches a url's html through RequestFactory on an io
- * thread, with a 10-entry LRU html cache that cacheHtml also fills from outside. Error types: 0 is
+ * error type from toErrorType, also when the call cannot be built or started. fetchPage fetches a
+ * url's html through RequestFactory on an io thread and emits one ApiResult even when the fetch
+ * throws, with a 10-entry LRU html cache that cacheHtml also fills from outside. Error types: 0 is
  * success, ERROR_SERVER is 1, ERROR_NETWORK is 2.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.remote;
@@ -48,39 +49,49 @@
     /**
      * Requests a server path with the common parameters and the given name/value pairs; the
      * "data" of the answer is parsed into type. Emits one DTO: data on success, else error type
-     * ERROR_NETWORK or ERROR_SERVER.
+     * ERROR_NETWORK or ERROR_SERVER. A call that cannot be built or started also ends in such a
+     * DTO, never in an error signal.
      */
     public static <T> Observable<DTO<T>> request(final String path, final boolean post, final Type type, final Object... params) {
         // Nothing is sent until subscription, and every subscription sends the request again.
         return Observable.create(new ObservableOnSubscribe<DTO<T>>() {
             @Override
             public void subscribe(final ObservableEmitter<DTO<T>> emitter) throws Exception {
-                HttpRequestBuilder.HttpRequest request = HttpRequestBuilder.getInstance().newRequest()
-                        .url(AppConfig.getUrl(path)).addCommonParams(true).responseType(type);
-                // Parameters come as name/value pairs; an odd last element is skipped: ("bookId",
-                // id, "x") sends only bookId.
-                for (int i = 0; i + 1 < params.length; i += 2) {
-                    request.param(String.valueOf(params[i]), params[i + 1]);
+                try {
+                    HttpRequestBuilder.HttpRequest request = HttpRequestBuilder.getInstance().newRequest()
+                            .url(AppConfig.getUrl(path)).addCommonParams(true).responseType(type);
+                    // Parameters come as name/value pairs; an odd last element is skipped: ("bookId",
+                    // id, "x") sends only bookId.
+                    for (int i = 0; i + 1 < params.length; i += 2) {
+                        request.param(String.valueOf(params[i]), params[i + 1]);
+                    }
+                    if (post) {
+                        request.post();
+                    }
+                    request.callback(new ActionCallback<T>() {
+                        @Override
+                        public void onResponse(T response) {
+                            // Either callback emits one item and completes; together with the catch
+                            // below, the observable never signals an error.
+                            emitter.onNext(DTO.success(response));
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onFailure(IflyException exception) {
+                            emitter.onNext(new DTO<T>(toErrorType(exception)));
+                            emitter.onComplete();
+                        }
+                    });
+                    HttpClientHolder.getInstance().execute(request);
+                } catch (Exception e) {
+                    // A call that cannot be built or started is reported like a failed answer, so
+                    // subscribers that only handle items do not crash. Should a callback still come
+                    // afterwards, the completed emitter ignores it.
+                    Logging.d("BookApi", "请求发起失败: " + path);
+                    emitter.onNext(new DTO<T>(errorTypeOf(e)));
+                    emitter.onComplete();
                 }
-                if (post) {
-                    request.post();
-                }
-                request.callback(new ActionCallback<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        // Either callback emits one item and completes, so the observable never
-                        // signals an error.
-                        emitter.onNext(DTO.success(response));
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(IflyException exception) {
-                        emitter.onNext(new DTO<T>(toErrorType(exception)));
-                        emitter.onComplete();
-                    }
-                });
-                HttpClientHolder.getInstance().execute(request);
             }
         });
     }
@@ -92,8 +103,17 @@
     }
 
     /**
+     * Error type for an exception thrown while a request is built or started: an IOException is a
+     * network failure, anything else ERROR_SERVER.
+     */
+    private static int errorTypeOf(Exception exception) {
+        return exception instanceof IOException ? ERROR_NETWORK : ERROR_SERVER;
+    }
+
+    /**
      * The html of a web page: from the cache when the page was seen lately, else fetched (on an
-     * io thread; the result comes on that thread).
+     * io thread; the result comes on that thread). Always emits one ApiResult: a fetch that throws
+     * gives an error type instead of an error signal.
      */
     public static Observable<ApiResult<String>> fetchPage(final String url, final Object tag) {
         return Observable.fromCallable(new Callable<ApiResult<String>>() {
@@ -115,6 +135,12 @@
                     // Any IOException, including an HTTP error status from RequestFactory, is
                     // reported as ERROR_NETWORK.
                     return result(ERROR_NETWORK, null, tag);
+                } catch (RuntimeException e) {
+                    // A url the request cannot be made from, or any other failure inside
+                    // RequestFactory, fails as ERROR_SERVER instead of reaching the subscriber as an
+                    // error, which blockingFirst would throw and a disposed subscriber could not take.
+                    Logging.d("BookApi", "网页获取失败: " + url);
+                    return result(ERROR_SERVER, null, tag);
                 }
                 // cacheHtml skips blank html, so a blank page is fetched again next time.
                 cacheHtml(url, html);
